The member's point barcode is always encoded as a 600 by 160 pixel bitmap, whatever space imgBarcode occupies on the device. On any other size the image view has to stretch or shrink it, so bars that should be whole pixels wide get blurred or uneven edges, which makes them harder to read at the register. The barcode should be drawn at the pixel size it is actually shown at, and should follow that size when the view is resized. An empty or unencodable number should still leave the image empty, and the home screen should not have to change anything.

When a state arrives, setSmilePointBarcodeUIState takes the barcode number, drops it if it is empty, and passes it to encode. That function always asks BarcodeEncoder for a CODE_128 bitmap of 600 by 160 pixels. Nothing there looks at imgBarcode itself, so the bitmap only matches the view if the layout happens to give it exactly that many pixels. Otherwise the image view probably scales the bitmap, since fitting the content is its default behaviour. I still have to check the scale type in the layout file.

Scaling matters more for a barcode than for an ordinary picture. The encoder gives each module, the narrowest unit of a bar or space, a whole number of pixels. A number of twelve digits takes 101 modules, plus 10 for the default margin, so at 600 pixels each module is 5 pixels wide. In a view 900 pixels wide, that bitmap is enlarged by 1.5 and a module becomes 7.5 pixels, so its edges fall between pixels and are smeared. If the encoder is asked for 900 pixels directly, it uses 8 whole pixels per module and no scaling is needed. At 540 pixels the present result is 4.5 pixels per module, while encoding for 540 gives exactly 4.

A larger fixed bitmap would be a smaller change, but it only moves the mismatch to other screens. Multiplying 600 and 160 by the display density has the same flaw, because the width probably depends on the screen and the parent, not on density alone. The dependable source is the view's measured width and height minus its padding, so I encode for that area.

The difficulty is timing. The home fragment may deliver a Loaded state before the first layout, when imgBarcode still has zero width. Waiting for a non-zero size is risky, because a view that wraps its content could stay at zero until it has a bitmap. I therefore keep 600 by 160 as the size to use while either dimension is zero. The barcode appears at once as it does today, and it is encoded again when the view gets its real size.

To encode again, the class has to remember the current number, because the state is otherwise gone after the setter returns. A layout change listener on imgBarcode compares the old and new dimensions and triggers a new rendering only when they differ. It posts that work instead of doing it inside the callback, since setting a bitmap with other dimensions can request a layout, and such a request during a layout pass is not reliable. The posted code reads the number when it runs, so a state that arrives in between is respected.

There must be no loop between rendering and layout. I record the number, width and height that the shown bitmap was made for, and skip the work when the next request is equal. For a view that wraps its content, the 600 by 160 bitmap leads to a content area of 600 by 160, the request is the same, and the process stops there. The same check avoids encoding again when an identical Loaded state is delivered twice.

The empty cases need care. Loading, Error and an empty number all produce null, and null must always clear the image, even if nothing has been rendered yet, so the equality check applies only when there is a number. A number that the encoder rejects still gives null through runCatching. The card is made INVISIBLE rather than GONE without a barcode, so it keeps its place in the layout and imgBarcode can normally be measured before the number arrives.

CouponMainBinding holds this view as barcodeView, and neither the constructor nor any public member changes for it. A test should lay the view out with a content area of 900 by 240, deliver a Loaded state and expect a bitmap of that size. It should then resize the view, run the posted work and expect the new size. Further cases should cover a state delivered before layout, which gives 600 by 160 first, and a change from Loaded to Loading, which leaves no bitmap even after a later resize.

@@ -41,13 +41,28 @@
         val btnGuestLogin: Button = root.findViewById(R.id.btnGuestLogin)
     }
 
+    /** A barcode number with the pixel size its bitmap is encoded for. */
+    private data class BarcodeRendering(val number: String, val width: Int, val height: Int)
+
     val binding = Binding(LayoutInflater.from(context).inflate(R.layout.view_smile_point_barcode, this, true))
+
+    /** The number to show as a barcode, or null while there is none. */
+    private var barcodeNumber: String? = null
+
+    /** What the bitmap now in imgBarcode was encoded for. */
+    private var shownRendering: BarcodeRendering? = null
 
     /** Called when a guest taps the login button under the card. */
     var onGuestLoginClicked: () -> Unit = {}
 
     init {
         binding.btnGuestLogin.setOnClickListener { onGuestLoginClicked() }
+        binding.imgBarcode.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A new bitmap may request a layout, so wait until this one is done.
+                view.post { renderBarcode() }
+            }
+        }
     }
 
     fun setSmilePointBarcodeUIState(state: SmilePointBarcodeUiState) {
@@ -57,7 +72,8 @@
         binding.cardBarcode.visibility = if (barcode != null) View.VISIBLE else View.INVISIBLE
         binding.txtPoint.text = barcode?.let { context.getString(R.string.smile_point_barcode_point, it.point) }
         binding.txtBarcodeNumber.text = barcode?.barcodeNumber
-        binding.imgBarcode.setImageBitmap(barcode?.barcodeNumber?.takeIf { it.isNotEmpty() }?.let { encode(it) })
+        barcodeNumber = barcode?.barcodeNumber?.takeIf { it.isNotEmpty() }
+        renderBarcode()
     }
 
     /** Members pay with the barcode at the register; guests are told to log in to keep points. */
@@ -68,6 +84,32 @@
         binding.btnGuestLogin.visibility = if (isMember) View.GONE else View.VISIBLE
     }
 
-    private fun encode(number: String): Bitmap? =
-        runCatching { BarcodeEncoder().encodeBitmap(number, BarcodeFormat.CODE_128, 600, 160) }.getOrNull()
+    /** Shows [barcodeNumber] at the size of imgBarcode, so that the bars are not blurred by scaling. */
+    private fun renderBarcode() {
+        val rendering = barcodeNumber?.let { renderingFor(it) }
+        if (rendering != null && rendering == shownRendering) return
+        shownRendering = rendering
+        binding.imgBarcode.setImageBitmap(rendering?.let { encode(it) })
+    }
+
+    /** Uses the default size until imgBarcode has a content area of its own. */
+    private fun renderingFor(number: String): BarcodeRendering {
+        val image = binding.imgBarcode
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        return if (width > 0 && height > 0) {
+            BarcodeRendering(number, width, height)
+        } else {
+            BarcodeRendering(number, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT)
+        }
+    }
+
+    private fun encode(rendering: BarcodeRendering): Bitmap? = runCatching {
+        BarcodeEncoder().encodeBitmap(rendering.number, BarcodeFormat.CODE_128, rendering.width, rendering.height)
+    }.getOrNull()
+
+    private companion object {
+        const val DEFAULT_BARCODE_WIDTH = 600
+        const val DEFAULT_BARCODE_HEIGHT = 160
+    }
 }
